When this response fails to serialize or deserialize, the IOException that comes out says nothing about where it happened. A truncated or corrupt message, or a bad user summary deep inside the page, surfaces only as the low-level error from the runtime. Nothing says it was the request id or the page of the user-search-by-email response. Failures in either direction should name the message type and the field being processed, and keep the original exception as the cause. They must still be IOExceptions, and the wire format must not change.

Today `serialize` and `deserialize` each write out the same sequence by hand. They call `context.begin` with a literal field name, run the field's serializer or deserializer, then call `context.end` with the same literal. The request id goes first and the page second. Any IOException raised inside those steps propagates untouched. It might come from `CBUUID.serialize`/`CBUUID.deserialize`, or from `IdA1Page` and, through it, from each `IdA1UserSummary`. The caller gets whatever message the innermost failing piece produced.

That is the weakness I want to fix. This response is one of many message types that the protocol type dispatches to; its `deserialize` is reached through a numbered case in a switch. When decoding a stream fails, the operator sees a bare error with no hint of which message or field was being decoded. The page in particular nests two levels of generic code, so an error from a summary reads the same whether it arose in this response or in any other that carries users. Tying the failure to "field `page` of this response" is the one piece of context only this class has.

The plan is to route every field through one place that owns the begin/end pairing and the error reporting. A `writeField` helper takes the context, the field name, a `CBSerializeType<T>` and the value. It calls `begin`, runs the serializer, calls `end`, and turns any IOException from the serializer into a new IOException. A matching `readField` does the same with a `CBDeserializeType<T>` and returns the value. A small `fieldFailure` builds the message from the operation ("serialize" or "deserialize"), the field name and the simple class name, then appends the cause's message and attaches the cause itself. Both functional types are already imported and used here. Because `pageSerializer.execute` and `pageDeserializer.execute` are already called inside methods declared to throw IOException, their `execute` methods must declare IOException, so catching it around them compiles.

I am also pulling the two field names into constants, `FIELD_REQUEST_ID` and `FIELD_PAGE`, holding exactly "requestId" and "page". At present each literal is written four times, twice per method. A typo in one `end` call would unbalance the context without any compiler help. With the helpers there is one begin and one end per field name, and both come from the same constant. The strings handed to the context stay identical, so nothing changes on the wire or in any trace that depends on them.

The existing ordering comment stays true and keeps its place. `serialize` still writes the request id then the page, and `deserialize` reads them in the same order. The counterpart comments on `pageSerializer` and `pageDeserializer` are untouched, because those lambdas are still built and used the same way; they are just handed to the helpers. The `@throws` text on both public methods now says that the IOException names the field and keeps the original failure as its cause.

Another shape the code suggests is to wrap each whole method body in a single try/catch. That would give the message type but not the field, unless I track which step was running with a mutable local, which is clumsier than a helper per field. Catching broader exceptions such as RuntimeException is also tempting, but it would change which exception types callers see for programming errors. So I only re-wrap what is already an IOException.

Some edge cases need thought. When an error is re-wrapped, `context.end` is not called, which matches today: the exception already escaped between `begin` and `end` before. The wrapper is always a plain IOException, so a caller that catches a specific subclass such as EOFException directly would now need to look at the cause. Callers that catch IOException, as the protocol dispatch's signatures suggest, behave as before. If the cause has a null message, the formatted text ends in "null", which is ugly but harmless, and the cause is still attached. Errors nest naturally. If a sibling type later adopts the same approach, an inner failure's message is included in the outer one, giving a readable path.

Take a stream that is cut short partway through the page. Today `deserialize` ends with the runtime's own IOException and its own message, say M, and nothing else. After the change it throws an IOException whose message is "Failed to deserialize field 'page' of IdA1ResponseUserSearchByEmailBegin: M", with the original exception as the cause. If the stream ends inside the request id, the message reads "Failed to deserialize field 'requestId' of IdA1ResponseUserSearchByEmailBegin: M" instead. A successful round trip of `new IdA1ResponseUserSearchByEmailBegin(REQUEST, users)` writes and reads exactly the same sequence as now and returns an equal record.

For tests, the existing round-trip case for this response should keep passing unchanged, and that already pins down that the format did not move. A new case should feed `deserialize` a truncated encoding of a valid instance and assert three things. The thrown exception is an IOException. Its message names the field and the class. Its cause is the exception the context would have raised on its own. A second case should cut the input inside the first field and check that "requestId" is reported there rather than "page".

No imports change. The helpers use only the context, `CBSerializeType`, `CBDeserializeType`, `CBUUID` and `String.formatted`, all already available here. Nothing public is renamed, and the constructor's null checks remain exactly as they are.

@@ -27,6 +27,9 @@
     Objects.requireNonNull(fieldPage, "fieldPage");
   }
 
+  private static final String FIELD_REQUEST_ID = "requestId";
+  private static final String FIELD_PAGE = "page";
+
   /**
    * Serialize an instance of type {@link IdA1ResponseUserSearchByEmailBegin} with no checks on the
    * inputs.
@@ -34,7 +37,8 @@
    * @param context The serialization context
    * @param value   The value
    *
-   * @throws IOException On I/O errors
+   * @throws IOException On I/O errors; the exception names the failing field and carries the
+   *                     original failure as its cause
    */
 
   @CBSerializerMethod
@@ -49,14 +53,13 @@
       (pageContext, page) -> IdA1Page.serialize(pageContext, page, (itemContext, item) -> IdA1UserSummary.serialize(itemContext, item));
 
     // Request id first, page second; deserialize reads them in this order, so both methods change
-    // together.
-    context.begin("requestId");
-    CBUUID.serialize(context, value.fieldRequestId);
-    context.end("requestId");
-
-    context.begin("page");
-    pageSerializer.execute(context, value.fieldPage);
-    context.end("page");
+    // together. A failure inside either field is reported with the field and message name.
+    writeField(
+      context,
+      FIELD_REQUEST_ID,
+      (idContext, id) -> CBUUID.serialize(idContext, id),
+      value.fieldRequestId);
+    writeField(context, FIELD_PAGE, pageSerializer, value.fieldPage);
   }
 
   /**
@@ -67,7 +70,8 @@
    *
    * @return A deserialized instance
    *
-   * @throws IOException On I/O errors
+   * @throws IOException On I/O errors; the exception names the failing field and carries the
+   *                     original failure as its cause
    */
 
   @CBDeserializerMethod
@@ -79,15 +83,61 @@
     final CBDeserializeType<IdA1Page<IdA1UserSummary>> pageDeserializer =
       input -> IdA1Page.deserialize(input, IdA1UserSummary::deserialize);
 
-    context.begin("requestId");
-    final CBUUID requestId = CBUUID.deserialize(context);
-    context.end("requestId");
-
-    context.begin("page");
-    final IdA1Page<IdA1UserSummary> page = pageDeserializer.execute(context);
-    context.end("page");
+    final CBUUID requestId =
+      readField(context, FIELD_REQUEST_ID, CBUUID::deserialize);
+    final IdA1Page<IdA1UserSummary> page =
+      readField(context, FIELD_PAGE, pageDeserializer);
 
     return new IdA1ResponseUserSearchByEmailBegin(requestId, page);
   }
 
+  // Writes one field between matching begin/end markers, naming the field on failure.
+  private static <T> void writeField(
+    final CBSerializationContextType context,
+    final String field,
+    final CBSerializeType<T> serializer,
+    final T value)
+    throws IOException
+  {
+    context.begin(field);
+    try {
+      serializer.execute(context, value);
+    } catch (final IOException e) {
+      throw fieldFailure("serialize", field, e);
+    }
+    context.end(field);
+  }
+
+  // Reads one field between matching begin/end markers, naming the field on failure.
+  private static <T> T readField(
+    final CBSerializationContextType context,
+    final String field,
+    final CBDeserializeType<T> deserializer)
+    throws IOException
+  {
+    context.begin(field);
+    final T result;
+    try {
+      result = deserializer.execute(context);
+    } catch (final IOException e) {
+      throw fieldFailure("deserialize", field, e);
+    }
+    context.end(field);
+    return result;
+  }
+
+  private static IOException fieldFailure(
+    final String operation,
+    final String field,
+    final IOException cause)
+  {
+    return new IOException(
+      "Failed to %s field '%s' of %s: %s".formatted(
+        operation,
+        field,
+        IdA1ResponseUserSearchByEmailBegin.class.getSimpleName(),
+        cause.getMessage()),
+      cause);
+  }
+
 }
